Reporting the audit outcome takes two separate setter calls, one for the finish flag and one for the result string. It is easy to flip the flag and leave a stale or missing result. The response should be able to record both in one step, whether processing completed or not.

The response carries `finish`, which defaults to false, and `result`, which defaults to null. The only way to fill them is `setFinish` and `setResult`. The service builds a fresh instance and fills it in, so every exit path has to remember both calls. If one is forgotten, the response says "finished" with no result text, or carries a result beside a flag that still reads false. The field comment describes `finish` as 处理结果 with true meaning done and false meaning not done. That already pairs the flag with the outcome it reports, but nothing in the class keeps the two together.

I want two instance methods, `markFinished(String result)` and `markUnfinished(String result)`. Each writes both fields at once, using `Boolean.TRUE` or `Boolean.FALSE`. I am not adding a static factory. A fresh response probably also needs the code and message from `FscRspBaseBO`, and I do not want to guess how those are filled. I am also not folding `tradeMode` or `fscPayOrderId` into the helpers. Those are set independently of whether audit processing finished, so the helpers leave them as they are. The existing setters stay, so current callers compile and behave exactly as today.

Edge cases: neither helper ever stores null in `finish`. The comment in `equals` that says null only appears when a caller sets it explicitly therefore stays true, and so does the `setFinish` javadoc. A null `result` is accepted, just as `setResult` accepts it. I will extend the `finish` field comment to point at the helpers. `equals`, `hashCode` and `toString` need no change, because they already read these fields through the getters. A test should check three things:
- `markFinished` sets both fields.
- `markUnfinished` resets a previously finished response.
- Neither helper touches `tradeMode` or `fscPayOrderId`.

Example: a fresh instance prints `finish=false, result=null, tradeMode=null, fscPayOrderId=null`. After `markFinished("ok")` it prints `finish=true, result=ok, tradeMode=null, fscPayOrderId=null`, and `finish` contributes `Boolean.TRUE.hashCode()`, 1231, to the hash. Today that state needs `setFinish(true)` plus `setResult("ok")`. An instance built that way equals one built with `markFinished("ok")`, provided the base state matches. Calling `markUnfinished("pending")` afterwards gives back `finish=false`, the same value as a fresh instance, with `result=pending`.

@@ -14,6 +14,7 @@
 
     /**
      * 处理结果，true:处理完成,false:处理未完成
+     * Use markFinished or markUnfinished to record this flag together with result.
      */
     private Boolean finish = false;
 
@@ -132,6 +133,22 @@
         this.fscPayOrderId = fscPayOrderId;
     }
 
+    /**
+     * Marks processing as finished and records the result; tradeMode and fscPayOrderId are left as they are.
+     */
+    public void markFinished(String result) {
+        this.finish = Boolean.TRUE;
+        this.result = result;
+    }
+
+    /**
+     * Marks processing as not finished and records the result; tradeMode and fscPayOrderId are left as they are.
+     */
+    public void markUnfinished(String result) {
+        this.finish = Boolean.FALSE;
+        this.result = result;
+    }
+
     @Override
     public String toString() {
         // Base-class fields are left out here even though equals compares them, so two unequal
